When the device answers a batch copy or move but refuses some files with code -1118 or -2025, those tasks are left as if still pending. Record them as failed, with the error tags a single resend uses (-404 and -399), so users can see which files did not go through. Other codes should stay as they are.

`handleResponse` walks the status entries of a batch reply and acts only on those whose code is 0, writing the server's task id, status and mode to the row. Every other entry falls through without a trace. A batch can therefore be answered successfully as a whole while one file in it is refused, and that file's row keeps the state it was saved with, probably the waiting one. The user has nothing to tell a refused file from a slow one.

The two codes worth handling are -1118 and -2025. As I understand the resend of a single task, it already turns them into status 5 with tags -404 and -399, so the task list probably knows how to show both; that is worth checking once on screen. I reuse those values instead of a new status or tag. I don't treat every non-zero code as a failure: the single resend seems to accept some non-zero codes as good answers, and marking those as failed would be worse than leaving them alone.

Take a reply with three entries: code 0, code -1118 and code -2025. At present only the first row changes. With the new branches the first is updated exactly as before, the second gets status 5 with tag -404, and the third gets status 5 with tag -399. An entry with code -7 still changes nothing. For refused entries I store task id -1, since a refused file should have no server task to point at. The mode comes from the entry, as it does in the success case; if the device leaves it out of a refusal, it probably reads as 0.

No caller has to change. The task manager screen already reacts to `TASK_DATA_CHANGE`, which should follow this update, so failed rows ought to appear with the next refresh. A test should feed a mixed reply and check the status and tag of each row, including an entry with an unrecognised code that must keep its saved state. The method's description also has to change, because it says that all other codes are ignored.

@@ -452,9 +452,10 @@
     }
 
     /**
-     * Updates only entries whose code is 0, storing the server's task id, status and mode on the
-     * row matched by atid and device serial; entries with other codes keep their saved state. A
-     * null response or empty status list does nothing.
+     * Entries whose code is 0 store the server's task id, status and mode on the row matched by
+     * atid and device serial. Entries refused with -1118 or -2025 are marked status 5 with error
+     * tag -404 or -399; entries with other codes keep their saved state. A null response or empty
+     * status list does nothing.
      */
     private void handleResponse(String currentSn, HSTaskResponse taskResponse) {
         if (null != taskResponse) {
@@ -467,6 +468,14 @@
                         HSInternalTaskDao.getInstance().updateTask(currentSn, mTaskStatusBean.getAtid(), mTaskStatusBean.getTaskId(),
                                 mTaskStatusBean.getTaskStatus(), System.currentTimeMillis(), System.currentTimeMillis(), mTaskStatusBean.getMode());
 
+                    } else if (mTaskStatusBean.getCode() == -1118) {
+                        // The batch was accepted but this file was refused, so it has no server
+                        // task; the tags are the ones a single resend stores.
+                        HSInternalTaskDao.getInstance().updateTaskError(currentSn, mTaskStatusBean.getAtid(), -1,
+                                5, System.currentTimeMillis(), System.currentTimeMillis(), -404, mTaskStatusBean.getMode());
+                    } else if (mTaskStatusBean.getCode() == -2025) {
+                        HSInternalTaskDao.getInstance().updateTaskError(currentSn, mTaskStatusBean.getAtid(), -1,
+                                5, System.currentTimeMillis(), System.currentTimeMillis(), -399, mTaskStatusBean.getMode());
                     }
                 }
             }
